When a response comes back with code "000012" or "000014", the user sees a toast, but the caller is never told that the request failed. A screen that waits for success or failure is left guessing. Every response handled here should report success or failure exactly once. These two codes should keep their toast and also report a failure with the same text, even if a caller that displays failure texts then shows it twice. The codes that only carry a fixed text should also be readable in one place. Their texts, and the handling of all other codes, must stay the same.

The dispatch in addCollectionRequest is one long when, and almost every branch compares result?.code with a single value. Success goes to loadSuccess, and most other codes go to loadFailure with the payload, the code and a text for the user. The exceptions are "000012" and "000014", whose branches call showToast and nothing else. The comment above the first of them says so directly: neither callback fires, and endNetworkRequest is the caller's only signal.

That signal is too weak. endNetworkRequest says that the request is over, not how it ended. A caller that re-enables a button or resets some state in loadFailure gets no chance to do so for these two codes. Both texts describe a refusal: either the user already has a yearly service and need not buy the item, or the order does not exist. Neither can be read as success, so loadFailure is the right callback for both.

The cause is easy to see in the shape of the code. Ten codes, from CODE_Have_Collection to "000018", have a branch whose whole body is one loadFailure call that differs only in its text. Among so many near-identical blocks, two branches that skip the callback do not stand out. Adding two calls would close the gap, but the next code could fall into it again. I therefore want the branches that remain to be only those that do something besides reporting a text.

So the fixed texts move into a private function, fixedFailureText, which takes the code and returns its text, or null when the code has none there. The else branch asks this function first and falls back to ResponseCodeUtils.getTint, which is already the source for unlisted codes. One loadFailure call then serves both groups, and a new code that needs only a text costs one line and cannot forget the callback.

I choose a when inside a function over a map at the top of the file. The code that comes out of result is nullable, because result itself may be null, and a when over a String? parameter handles that without further thought. It also keeps CODE_Have_Collection and the literal codes together in the same notation that the dispatch already uses. A map would give the same answers here, without any gain in clarity.

For "000012" and "000014" I keep separate branches, since they have a side effect that the table should not carry. Each one puts its text in a local tip, shows it with showToast and then passes the same tip to loadFailure along with result?.result and result?.code. Sharing the local value ensures that the toast and the reported text cannot drift apart.

Dropping the toast and leaving the display to the caller would be the other option. I decide against it, because a caller that does not display failure texts would then show nothing at all for these codes, where today the user sees a message. The price is that a caller that does display the text from loadFailure shows it twice for these two codes. Some callers probably do this, and it still has to be checked. A repeated message is a smaller fault than a failure that nobody hears about.

The code "000014" shows the difference. Under the present lines the toast "订单不存在" appears, and neither loadSuccess nor loadFailure runs. Under the new lines the same toast appears first, and then loadFailure receives the response's payload, "000014" and "订单不存在". The code "000012" behaves in the same way with its own text about the yearly service, so the caller can now tell either refusal from a success.

The code "100004" shows what must not change. Today its own branch calls loadFailure with the payload, "100004" and "验证码已过期". After the rewrite no branch names it, so it reaches else, where fixedFailureText returns "验证码已过期" and the same three arguments go out. getTint is not consulted, because the elvis operator evaluates its right side only when the left side is null. The text for "000018" keeps its half-width comma, as I copy the texts unaltered.

A null response needs a look as well. In that case result is null, and so is result?.code. None of the literal comparisons match, and fixedFailureText(null) falls to its own else and returns null. getTint is then called with null for both arguments, exactly as it is now. The same route applies to a response whose code is simply not listed: its server message still reaches getTint next to the code.

Order deserves a check, because the first matching branch wins. Moving CODE_Have_Collection and the text-only literals down to else could matter only if one of them had the same value as a branch that now comes earlier. The literals all differ from each other, and the shared constants are presumably distinct from them too, as separate result codes have to be. The branch for a login on another device, which sits directly before the moved codes, stays where it is, as it opens the login screen besides reporting its text.

Several comments have to follow the code. The one above the success branch uses "100004" as its example of a matching branch, so it should now say that text-only codes end up in else. The one that calls the toast the only outcome becomes false and has to describe the toast followed by loadFailure. The else comment must mention the fixed text before getTint. The header gains the guarantee itself: each response that reaches the dispatch fires exactly one of loadSuccess and loadFailure, before endNetworkRequest.

A test should feed one response per code and record the callbacks. For the ten text-only codes it should pin the exact text and a single loadFailure call. For "000012" and "000014" it should expect a single loadFailure call with the toast's text and no loadSuccess call. An unlisted code and a null response should both show that the text still comes from getTint. The toast itself probably needs an Android environment or a stub, so that part may be easier to check on a device.

@@ -4,7 +4,8 @@
  * holds no user UUID, the function navigates to the SMS login screen, reports a no-login failure
  * and stops before any network call. Otherwise startNetworkRequest, sendRequestApi and the code
  * dispatch run in order, followed by endNetworkRequest. Codes that end the session clear SPUtils,
- * so later gated calls fail early.
+ * so later gated calls fail early. Every response that reaches the code dispatch fires exactly one
+ * of loadSuccess and loadFailure, before endNetworkRequest.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -17,6 +18,25 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
+
+/*
+ * Returns the fixed user text of a failure code that needs nothing beyond loadFailure, or null if
+ * the code has no such text. Codes with a further side effect, such as clearing SPUtils or showing
+ * a toast, keep their own branch in addCollectionRequest.
+ */
+private fun fixedFailureText(code: String?): String? = when(code){
+    NetCodeRuleGuoTai.CODE_Have_Collection->"收藏资源已存在"
+    "000048"->"验证信息1小时内只能发送2次，请稍后再试"
+    "000045"->"验证信息已发送5次，超过今天限制"
+    "000046"->"验证码输入错误"
+    "100005"->"验证码错误"
+    "100004"->"验证码已过期"
+    "000001"->"数据格式异常"
+    "100008"->"手机号未曾注册"
+    "100000"->"手机号码已注册"
+    "000018"->"订单状态转换异常,请重试"
+    else->null
+}
 
 suspend fun addCollectionRequest(sendRequestAction: SendRequestActionGuoTai<String?>){
     //需要登录但本地没有用户信息时直接返回
@@ -39,8 +59,9 @@
     // with null.
     val result=response as BaseResponseGuotai<String?>?
     when{
-        // The first matching branch wins. For example, code "100004" reports loadFailure(result,
-        // "100004", "验证码已过期").
+        // The first matching branch wins. Codes that need only a text have no branch here and fall
+        // to else. For example, code "100004" reports loadFailure(result, "100004", "验证码已过期")
+        // from there.
         result?.code== NetCodeRuleGuoTai.CODE_sucess->{
             sendRequestAction.loadSuccess.invoke(result?.result,"请求成功")
         }
@@ -64,68 +85,29 @@
             ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
             sendRequestAction.loadFailure.invoke(result?.result, result?.code, "用户在其它设备登录，请检查密码是否泄露")
         }
-        result?.code== NetCodeRuleGuoTai.CODE_Have_Collection->{
-            //收藏资源已存在
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code,"收藏资源已存在")
-        }
-        result?.code=="000048"->{
-            //1小时内只能发送2条短信
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code,"验证信息1小时内只能发送2次，请稍后再试")
-        }
-        result?.code=="000045"->{
-            //今日已发送了5条短信
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code,"验证信息已发送5次，超过今天限制")
-        }
-
-        result?.code=="000046"->{
-            //短信验证码输错误
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code,"验证码输入错误")
-        }
-
-        result?.code=="100005"->{
-            //验证码错误
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code,"验证码错误")
-        }
-
-        result?.code=="100004"->{
-            //验证码过期
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code,"验证码已过期")
-        }
-
-        result?.code=="000001"->{
-            //数据格式异常
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code,"数据格式异常")
-        }
-
-        result?.code=="100008"->{
-            //手机号未曾注册
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code,"手机号未曾注册")
-        }
-
-        result?.code=="100000"->{
-            //手机号码已注册
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code,"手机号码已注册")
-        }
-        // Here the outcome is only a toast. Neither loadSuccess nor loadFailure fires, which
-        // leaves endNetworkRequest as the caller's only signal.
+        // The next two codes show a toast themselves and then report loadFailure with the same
+        // text, so the caller also learns that the request failed.
         result?.code=="000012"->{
             //你购买过包年的服务，不需要在购买音乐包或单曲
-            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+            val tip="你购买过包年的服务，不需要在购买音乐包或单曲"
+            showToast(tip)
+            sendRequestAction.loadFailure.invoke(result?.result,result?.code,tip)
         }
 
         result?.code=="000014"->{
             //订单不存在
-            showToast( "订单不存在")
+            val tip="订单不存在"
+            showToast(tip)
+            sendRequestAction.loadFailure.invoke(result?.result,result?.code,tip)
         }
 
-        result?.code=="000018"->{
-            //订单状态转换异常
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code,"订单状态转换异常,请重试")
-        }
         else->{
-            // Codes without their own branch take their user text from ResponseCodeUtils.getTint,
-            // which is passed both the code and the server message.
-            sendRequestAction.loadFailure.invoke(result?.result,result?.code, ResponseCodeUtils.getTint(result?.code, result?.message))
+            // Codes without their own branch take their fixed text if they have one. Otherwise the
+            // text comes from ResponseCodeUtils.getTint, which is passed both the code and the
+            // server message.
+            val text=fixedFailureText(result?.code)
+                ?: ResponseCodeUtils.getTint(result?.code, result?.message)
+            sendRequestAction.loadFailure.invoke(result?.result,result?.code, text)
         }
     }
 
